PickerActionCallback packs three unrelated picker actions into one method, told apart only by bare numbers. The clear-or-reset action is the hardest to follow: its way out sits inside an endless loop, and only that hidden return keeps a clear from running on into a navigation reset. Leftover reads of values nobody uses add noise. Please rework the class so each action can be read and changed on its own, and so callers can refer to the kinds by name. Nothing a user sees may change, and callers passing 0, 1 or 2 must keep working.

The class is a single no-argument callback whose behaviour depends on an integer. Inside invoke, the switch holds the full body of each action, so reading any one of them means reading past the others. The labels are 0, 1 and default, which say nothing about the intent. I want the switch to say what is chosen, and the detailed work on the selection to live in small pieces with one job each.

The clear action is the real trouble. When selectedItems is not empty, it clears the list, sets the count to 0, takes a list iterator over mediaItems and enters a while (true) loop. The only normal way out is a return inside the branch that finds no further element. The call to FileViewNavigation.reset comes after the enclosing if, so the rule that a clearing press must not also reset depends on that buried return. The present comment has to explain this, which is a good sign that the control flow should carry it instead.

That shape is also fragile. Someone who tidies the loop into an ordinary one with a hasNext condition, and forgets to put a return after it, makes the first press both clear and reset. The compiler would accept that without complaint. I would rather have the decision stand in one visible condition: if there was nothing to clear, reset.

So I give the clearing its own private method, clearSelection, which returns a boolean. It returns false at once when selectedItems is empty, and otherwise empties the list, sets the count, walks mediaItems to set each selected flag to false and returns true. The case then calls FileViewNavigation.reset only when the answer is false. The order of list, count and flags stays as it is, because anything observing those values probably sees them change one by one.

The iterator is already held in a ListIterator variable, and the loop only calls hasNext and next on it. Those are standard methods of that interface, so the cast to H0.q_2 buys nothing and can go. I keep the explicit listIterator call rather than switching to a for-each, since that call is known to work on mediaItems and I have no need to assume more about its declared type.

Take three media items A, B and C with A and C selected, and kind 0. Today the first press empties selectedItems, passes 0 to selectedCount, sets three flags to false and leaves through the inner return, with no reset. With the new lines clearSelection does the same work and returns true, so the condition is false and invoke returns Unit. On the second press selectedItems is empty: today the if is skipped and reset runs, and afterwards clearSelection returns false and reset runs. Both presses match.

For the confirm action, collecting the paths moves to selectedPaths, with the same initial capacity computed through o_2.m and the same iteration over selectedItems. If the user toggles b.jpg and then a.jpg, the published list holds the path of b.jpg followed by that of a.jpg, before and after. With no selection it is still an empty list that gets published, not a skipped publication. I keep the click event ahead of the collecting and the publishing after it, so the sequence does not shift. Navigation stays in the case, because it is short and reads well beside the singleMode check.

Several statements do nothing useful. Both analytics locals read AnalyticsTracker.instance and are never used; the static logEvent call on the same class follows anyway, so the class is initialised regardless. The scannerLoaded local is likewise unused, and DocScanLauncher.launch comes straight after it. The getClass calls on sink and navigator act only as null checks, and the method calls on those same variables would throw the same NullPointerException. With the analytics locals gone, the import of n_2 has no remaining use in the class and goes too.

Next, the names. I add public integer constants CLEAR_OR_RESET, CONFIRM and SCAN with the values 0, 1 and 2. An enum would be tidier in isolation, but it would change the constructor and the type of the public kind field, and three places elsewhere construct this callback with the literals 0, 1 and 2. Integers let those calls compile and behave as they do, while new code can use the names. Splitting the class into three callbacks would disturb the same callers for little extra gain.

The default branch needs care. Today 2 is not a label at all; it reaches the scanner because everything other than 0 and 1 does. I put the SCAN label directly on top of default rather than replacing default, so a kind of 7 still logs the scan click and launches the scanner as it does now. Throwing on unknown kinds might be stricter, but it would be a change of behaviour that this work does not call for. The header comment should state this rule alongside the names.

There is one trap with the constants. The scanner branch passes a 0 to PhotoPickCallback, and that number belongs to the other class's own set of kinds, as the header says. It must not become CLEAR_OR_RESET just because the value matches, so I leave it as a literal. The 18 given to OptionsLambda is similar: it has nothing to do with the kinds here and stays alone.

A test should pin down the two-press sequence first: with items selected, kind 0 empties the list, zeroes the count, lowers every flag and does not reset, and a second call does reset. It should also check that kind 1 publishes paths in toggle order and an empty list for an empty selection, and that kind 2 and some unlisted number both launch the scanner. Asserting that the three constants equal 0, 1 and 2 is worthwhile too, since existing callers rely on those values. The static navigation and analytics calls probably need some substitution to be observed, which I still have to check.

@@ -4,7 +4,8 @@
  * items selected, the first press clears them and the second resets. Kind 1 logs the click,
  * publishes the selected paths in click order to PhotoConfirmViewModel.pendingPaths, then moves on
  * as PhotoPickCallback does. Other kinds log a scan click and launch the scanner in PDF mode, with
- * a kind 0 PhotoPickCallback to handle the result.
+ * a kind 0 PhotoPickCallback to handle the result. The constants below name kinds 0, 1 and 2; any
+ * other number acts as SCAN.
  */
 package app.photopick;
 
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 
-import md.n_2;
 import kotlin.Unit;
 
 import nd.o_2;
 
 public final class PickerActionCallback implements kotlin.jvm.functions.Function0 {
+	// Callers also pass these as bare numbers, so the values must not change.
+	public static final int CLEAR_OR_RESET = 0;
+	public static final int CONFIRM = 1;
+	public static final int SCAN = 2;
+
 	public final int kind;
 	public final PhotoSelectViewModel viewModel;
 	public final ResultScreenAction owner;
@@ -44,6 +49,36 @@
 		this.owner = owner;
 	}
 
+	/* Empties the selection. Returns false, touching nothing, when it was empty already. */
+	private boolean
+	clearSelection () {
+		PhotoSelectViewModel model = this.viewModel;
+		if (model.selectedItems.isEmpty()) {
+			return false;
+		}
+		// The list and the count are emptied together so they stay in step with the flags reset
+		// below.
+		model.selectedItems.clear();
+		model.selectedCount.k(0);
+		ListIterator iterator = model.mediaItems.listIterator();
+		while (iterator.hasNext()) {
+			MediaItem item = (MediaItem) iterator.next();
+			item.selected.setValue(false);
+		}
+		return true;
+	}
+
+	/* Paths follow selectedItems' order, which is the order the items were toggled on. */
+	private ArrayList
+	selectedPaths () {
+		Iterable selected = this.viewModel.selectedItems;
+		ArrayList paths = new ArrayList(o_2.m(selected, 10));
+		for (MediaItem item : (Iterable<MediaItem>) selected) {
+			paths.add(item.path);
+		}
+		return paths;
+	}
+
 	@Override
 			public final Object
 	invoke () {
@@ -51,42 +86,18 @@
 		ResultScreenAction screen = this.owner;
 		PhotoSelectViewModel model = this.viewModel;
 		switch (this.kind) {
-			case 0: {
-				if (!model.selectedItems.isEmpty()) {
-					model.selectedItems.clear();
-					// The list and the count are emptied together so they stay in step with the
-					// flags reset below.
-					model.selectedCount.k(0);
-					ListIterator iterator = model.mediaItems.listIterator();
-
-					while (true) {
-						H0.q_2 cursor = (H0.q_2) iterator;
-						if (!cursor.hasNext()) {
-							// The return sits inside the loop, so the reset below is never reached
-							// after a clear.
-							return unit;
-						}
-
-						MediaItem item = (MediaItem) cursor.next();
-						item.selected.setValue(false);
-					}
+			case CLEAR_OR_RESET: {
+				// A press that clears never resets as well.
+				if (!clearSelection()) {
+					FileViewNavigation.reset(screen);
 				}
-
-				FileViewNavigation.reset(screen);
 				return unit;
 			}
-			case 1: {
-				n_2 analytics = AnalyticsTracker.instance;
+			case CONFIRM: {
 				AnalyticsTracker.logEvent(null, "photo_select_btn_click");
-				Iterable selected = model.selectedItems;
-				ArrayList paths = new ArrayList(o_2.m(selected, 10));
-				// Paths follow selectedItems' order, which is the order the items were toggled on;
-				// an empty selection publishes an empty list.
-				for (MediaItem item : (Iterable<MediaItem>) selected) {
-					paths.add(item.path);
-				}
+				// An empty selection publishes an empty list.
+				ArrayList paths = selectedPaths();
 				b0_2 sink = PhotoConfirmViewModel.pendingPaths;
-				sink.getClass();
 				sink.j(null, paths);
 				boolean singleMode = model.singleMode;
 				C_2 navigator = screen.navigator;
@@ -97,17 +108,15 @@
 					// OptionsLambda 18.
 					OptionsLambda optionsBlock = new OptionsLambda(18);
 					NavOptionsLambda navOptions = new NavOptionsLambda(optionsBlock);
-					navigator.getClass();
 					navigator.o("create_pdf_page", NavOptionsKt.build(navOptions));
 				}
 				return unit;
 			}
+			case SCAN:
 			default: {
-				n_2 analytics = AnalyticsTracker.instance;
 				Bundle bundle = new Bundle();
 				bundle.putString("otherlocation", "other");
 				AnalyticsTracker.logEvent(bundle, "scan_converter_click");
-				boolean scannerLoaded = DocScanLauncher.loaded;
 				DocScanLauncher.launch(ScanMode.PDF, new PhotoPickCallback(model, screen, 0));
 				return unit;
 			}
